A saved auth state should still load when only its last token response is damaged. Today, if that part has no request or holds a value of the wrong type, loadAuthState throws and returns nothing, even though the refresh token is saved separately at the top level. The same stored text then fails on every later load. When a refresh token is saved, return the rest of the state without the last token response. Without a refresh token, keep throwing as now. Damage in any other part must still throw, and the stored format must not change.

saveAuthState writes the refresh token in two places. The top level gets mRefreshToken and mScope under "refreshToken" and "scope", and the last token response becomes a nested object with its own fields and a nested "request". The top-level pair is simple text that loadAuthState reads directly. The nested object is the more fragile part, because rebuilding it needs a complete request with a configuration inside it.

The present loader treats any fault in that nested object as fatal. Once json.has("mLastTokenResponse") is true, it calls getJSONObject on the key, which throws JSONException if the value is not an object. If "request" is absent, it throws IllegalArgumentException. Inside the request, getJSONObject("configuration") can throw as well. Nothing there catches these exceptions, so the AuthState that is already partly filled is lost, including the refresh token assigned a few lines earlier.

That is a poor trade, because the last token response is the part of the state that is easiest to replace. Its access token has an expiry, saved under "expires_at", and a refresh token exists to obtain a new one. I expect AuthState to report that it needs fresh tokens when it has a refresh token but no last token response. That is library behaviour, so it should be confirmed against the version in use.

Take the stored text {"refreshToken":"r1","scope":"openid","mLastTokenResponse":{"access_token":"a1"}}. Under the present lines the loader sets "r1" and "openid", finds no "request" in the token object, and throws IllegalArgumentException with the text "token request not provided and not found in JSON". Under the new lines the same exception is raised inside readTokenResponse, but loadAuthState catches it and sees that mRefreshToken is "r1". It then carries on and returns a state with that refresh token and scope, whose mLastTokenResponse was never assigned.

Now remove "refreshToken" from that text. The nested object was the only place where tokens could have come from, so a state without it would look like a successful load that holds nothing useful. In this case I want today's outcome, so the handler rethrows the exception it caught. The caller gets the same type and the same message as before. I use isNullOrBlank for the check because an empty refresh token is no more usable than a missing one.

I catch exactly two types, JSONException and IllegalArgumentException. They are the two that the loader's own documentation names for a wrongly typed value and a missing request. Catching Exception would also hide programming errors, such as a null that should never reach this point. Kotlin has no multi-catch, so there are two short handlers with the same condition. I find that clearer than one broad handler that tests the type.

I considered applying the same leniency to every optional part and decided against it. The registration response carries "client_id" and "client_secret", and nothing at the top level repeats them, so leaving it out could turn a clear failure into a confusing one later. A dropped authorization exception could make a failed state look healthy. The token response is different because the refresh token has its own copy outside it, and that copy is what justifies going on.

Another option is to wrap the whole parse in one handler and retry after removing "mLastTokenResponse" from the JSON. It would touch less code, but it would parse everything twice and blur which part failed. A third option is to return null on damage. That would be indistinguishable from having no saved state and would throw away a refresh token that is still readable, so it does not meet the need.

The handler needs the whole rebuild inside one try, from the first getJSONObject to the TokenResponse constructor. The present block is long and deeply nested, and another level of indentation would make it hard to follow. I therefore move it into a private function, readTokenResponse, that takes the nested object and either returns a TokenResponse or throws. That function stays strict and knows nothing about the refresh token. The decision to go on without the part stays in loadAuthState, where the rest of the state is known.

The move must not alter how an intact token response is read. The r_2 arguments are positional, so they keep their order: configuration, clientId, nonce, grantType, redirectUri, scope, authorizationCode, refreshToken, codeVerifier and additionalParameters. The TokenResponse arguments keep theirs too, and each key is read with the same m_2 function as now. The check for a missing request comes first and throws with the same message, which lets the rest of the function run without nesting.

The assignment to mLastTokenResponse sits inside the try and happens only after readTokenResponse has returned. A failure halfway through therefore cannot leave a half-built response on the state. The field simply keeps what the AuthState constructor set, which is also what happens when the key is absent. I do not assign null explicitly, so a damaged part and an absent part end up the same.

Loading does not write to storage, so the damaged text stays where it is until the next save. Each load before then takes the same lenient path and gives the same result. When the returned state is saved, saveAuthState writes "mLastTokenResponse" only if the field is non-null, so the broken object probably disappears at that point, or a fresh response replaces it. No key is added or renamed, and text that is already stored needs no migration.

For callers, the only visible difference is that some stored texts that used to throw now give an AuthState. UpgradeManager takes an AuthStateManager, and the signatures of loadAuthState and saveAuthState stay as they are, so it compiles unchanged. Code that relied on the exception to force a new login would now receive a state with a refresh token instead, which is the purpose of this work. Several comments also say that a missing request always aborts the load or that every present part is restored, and they have to be corrected along with the behaviour.

A test should start with an intact token response and check that every field and its request survive a save and a load. It should then use the text above and expect "r1", "openid" and no last token response. A third case should store "mLastTokenResponse" as a plain string beside a refresh token, which covers the JSONException path. The same two kinds of damage without a refresh token, and with a blank one, must still throw their present exceptions. Finally, a registration response without its "request" must still throw IllegalArgumentException even when a refresh token is saved, so that the leniency does not spread unnoticed.

@@ -5,7 +5,8 @@
  * non-null: configuration, authorization exception, last authorization response, last token
  * response and last registration response. loadAuthState reads back the same key names, checking
  * json.has before each nested read. The token and registration objects are built field by field
- * here on both sides, so a key renamed in one method must be renamed in the other. The nested
+ * here on both sides, so a key renamed in one method must be renamed in the other. A last token
+ * response that cannot be rebuilt is left out on load if a refresh token is saved. The nested
  * AuthStateJsonAdapter gives Moshi conversions that can only write.
  */
 package de.ixvorix.kranken.feature.authentication
@@ -40,7 +41,8 @@
         val stringValue: String? = if (authState != null) {
             val json = JSONObject()
             // These two top-level values are read back by loadAuthState under the same names with
-            // m_2.d.
+            // m_2.d. The refresh token kept here is what lets the loader go on without a damaged
+            // last token response.
             m_2.p(json, "refreshToken", authState.mRefreshToken)
             m_2.p(json, "scope", authState.mScope)
             // Each optional part from here on is written only when non-null, which is why the
@@ -62,8 +64,8 @@
                 )
             }
             // The token response becomes its own object, with its request nested under "request".
-            // On load, r_2 is rebuilt from that nested object, and the load throws if it is
-            // missing.
+            // On load, r_2 is rebuilt from that nested object. If it is missing, the loader leaves
+            // the token response out, or throws when no refresh token is saved.
             val tokenResponse = authState.mLastTokenResponse
             if (tokenResponse != null) {
                 val token = JSONObject()
@@ -226,8 +228,9 @@
      * Rebuilds a new AuthState from the stored string, or returns null when the stored value is
      * null or blank. JSONObject or getJSONObject throw JSONException on malformed text or on a
      * nested value of the wrong type. A token or registration response without its "request"
-     * throws IllegalArgumentException. In each of these cases the exception propagates and no
-     * AuthState is returned.
+     * throws IllegalArgumentException. In these cases the exception propagates and no AuthState is
+     * returned, unless only the last token response is affected and a refresh token is saved at the
+     * top level. The state is then returned without its last token response.
      */
     fun loadAuthState(): AuthState? {
         // The cast throws ClassCastException if the store holds a non-String under this key, while
@@ -276,89 +279,16 @@
                     )
             }
             if (json.has("mLastTokenResponse")) {
-                val tokenResponseJson = json.getJSONObject(
-                    "mLastTokenResponse"
-                )
-                // A saved token response must carry its request. A missing "request" aborts the
-                // whole load instead of restoring a response without one.
-                val tokenRequest =
-                    if (tokenResponseJson.has(
-                            "request"
-                        )
-                    ) {
-                        val request = tokenResponseJson.getJSONObject("request")
-                        C0_2.p(request, "json object cannot be null")
-
-                        // The arguments are positional: configuration, clientId, nonce, grantType,
-                        // redirectUri, scope, authorizationCode, refreshToken, codeVerifier,
-                        // additionalParameters. A key that is added or moved must match r_2's
-                        // parameter order.
-                        r_2(
-                            f_2.a(request.getJSONObject("configuration")),
-                            m_2.c(request, "clientId"),
-                            m_2.d(
-                                request,
-                                "nonce"
-                            ),
-                            m_2.c(request, "grantType"),
-                            m_2.i(request, "redirectUri"),
-                            m_2.d(
-                                request,
-                                "scope"
-                            ),
-                            m_2.d(
-                                request,
-                                "authorizationCode"
-                            ),
-                            m_2.d(
-                                request,
-                                "refreshToken"
-                            ),
-                            m_2.d(
-                                request,
-                                "codeVerifier"
-                            ),
-                            m_2.g(
-                                request,
-                                "additionalParameters"
-                            )
-                        )
-                    } else {
-                        throw IllegalArgumentException(
-                            "token request not provided and not found in JSON"
-                        )
-                    }
-
-                // The restored TokenResponse combines the rebuilt request with the fields
-                // saveAuthState wrote under these same keys.
-                authStateBuilder.mLastTokenResponse = TokenResponse(
-                    tokenRequest,
-                    m_2.d(
-                        tokenResponseJson,
-                        "token_type"
-                    ),
-                    m_2.d(
-                        tokenResponseJson,
-                        "access_token"
-                    ),
-                    m_2.b(
-                        tokenResponseJson,
-                        "expires_at"
-                    ),
-                    m_2.d(
-                        tokenResponseJson,
-                        "id_token"
-                    ),
-                    m_2.d(
-                        tokenResponseJson,
-                        "refresh_token"
-                    ),
-                    m_2.d(
-                        tokenResponseJson,
-                        "scope"
-                    ),
-                    m_2.g(tokenResponseJson, "additionalParameters")
-                )
+                // New tokens can be requested with the refresh token restored above, so a damaged
+                // token response is left out. Without a refresh token the failure propagates.
+                try {
+                    authStateBuilder.mLastTokenResponse =
+                        readTokenResponse(json.getJSONObject("mLastTokenResponse"))
+                } catch (e: JSONException) {
+                    if (authStateBuilder.mRefreshToken.isNullOrBlank()) throw e
+                } catch (e: IllegalArgumentException) {
+                    if (authStateBuilder.mRefreshToken.isNullOrBlank()) throw e
+                }
             }
             if (json.has(
                     "lastRegistrationResponse"
@@ -474,12 +404,55 @@
                     )
                 )
             }
-            // Returned only after every present part has been restored.
+            // Returned only after every present part has been restored, apart from a damaged token
+            // response that was left out.
             authStateBuilder
         } else {
             null
         }
         return nullableAuthState
+    }
+
+    /**
+     * Rebuilds the object saved under "mLastTokenResponse". It throws on any damage, and
+     * loadAuthState decides whether the state can do without this part.
+     */
+    private fun readTokenResponse(json: JSONObject): TokenResponse {
+        // A saved token response must carry its request.
+        if (!json.has("request")) {
+            throw IllegalArgumentException(
+                "token request not provided and not found in JSON"
+            )
+        }
+        val request = json.getJSONObject("request")
+        C0_2.p(request, "json object cannot be null")
+
+        // The arguments are positional. A key that is added or moved must match r_2's parameter
+        // order.
+        val tokenRequest = r_2(
+            f_2.a(request.getJSONObject("configuration")),
+            m_2.c(request, "clientId"),
+            m_2.d(request, "nonce"),
+            m_2.c(request, "grantType"),
+            m_2.i(request, "redirectUri"),
+            m_2.d(request, "scope"),
+            m_2.d(request, "authorizationCode"),
+            m_2.d(request, "refreshToken"),
+            m_2.d(request, "codeVerifier"),
+            m_2.g(request, "additionalParameters")
+        )
+
+        // The rebuilt request is combined with the fields saveAuthState wrote under these keys.
+        return TokenResponse(
+            tokenRequest,
+            m_2.d(json, "token_type"),
+            m_2.d(json, "access_token"),
+            m_2.b(json, "expires_at"),
+            m_2.d(json, "id_token"),
+            m_2.d(json, "refresh_token"),
+            m_2.d(json, "scope"),
+            m_2.g(json, "additionalParameters")
+        )
     }
 
     class AuthStateJsonAdapter {
